The frame reader's stepping logic is hard to follow and does not hold up when an image has no planes along the chosen dimension. The cast from table cell to image is written twice. The end-of-image handling in next is split across two back-to-back conditions on the same test. The "more frames" flag is switched on in one place and off in another, under different rules. Because of this, an empty first image ends iteration at once even when later rows have frames. An empty image in the middle makes next return a plane the image does not have.

I want one place to decide whether a frame is available. Empty images should simply be passed over. Width and height should then come from the first image that actually has a frame. Tables without empty images must behave exactly as today.

Today the reader walks the table twice. The first pass totals the extent of every image along dimInd into allFrames. The second pass is driven by readNextStack, which pulls the next row, takes its image, and overwrites width, height, frames and tpos. Both passes turn a row into an image with the same raw cast on the ImgPlusValue cell followed by getImgPlus. That duplication is small, but it is the one place where the column index meets the table, so it belongs in a single helper.

The bigger awkwardness is how nextImgAvailable is kept. readNextStack sets it to true only when the freshly loaded image has frames, and it never clears it. The tail of next then runs two conditions one after the other. The first loads the next row when tpos has reached frames and rows remain. The second clears the flag when tpos has reached frames and no rows remain. Neither piece alone states when a frame can be read. The answer only emerges from how they interleave, and it is wrong whenever frames is 0 and rows remain.

Take a table whose images have 3, 0 and 2 frames along dimInd, so allFrames is 5. After the third call to next, tpos is 3, which is at least frames, and rows remain. So the second image is loaded, with frames 0 and tpos 0. nextImgAvailable is left at true, because readNextStack only ever raises it. The clearing condition does not fire, because rows remain. hasNext therefore says true. The fourth call builds a plane at pos[dimInd] = 0 in an image whose extent along dimInd is 0. It then increments tpos and redFrames, and only then moves on to the third image. Callers receive six frames for a table that reports five, and one of them comes from a position outside the image.

Now take images with 0 and 2 frames. The constructor loads the first image, frames is 0, and readNextStack does not raise the flag. It stays at its default false. hasNext is false from the start, and next hands back an empty vector even though the second row holds two good frames. getWidth and getHeight also describe the empty image. Callers probably size their buffers from those values before reading anything, so they size them from the wrong image.

What I want is a single rule: nextImgAvailable is true exactly when tpos is below frames for the current image. Keeping that rule true means advancing through rows for as long as the current image has nothing left at tpos. That is a loop, not an if. The loop goes in a new private method, skipSpentStacks. It keeps calling readNextStack while tpos is at least frames and orgDataIter has another row, and then assigns nextImgAvailable = tpos < frames. The constructor calls it right after the first readNextStack, and next calls it right after tpos++ and redFrames++. The two trailing conditions in next collapse into that one call, and readNextStack no longer touches the flag at all.

I considered keeping the two ifs and only turning the first into a while. That still leaves the flag raised in one method and lowered in another, so a reader would have to check both places. I also considered computing hasNext on the fly as tpos < frames without a field. But next begins with a guard on nextImgAvailable that returns an empty vector, and I would rather leave that behaviour and the field's role intact. Having one method own the flag keeps the field honest without changing what hasNext or the guard in next mean.

For the duplicated cast, I add a private imageOf that takes a DataRow and returns Img<T>, using the same raw cast on ImgPlusValue as today. It carries an unchecked suppression, since the raw getImgPlus result is assigned to Img<T> just as the current field assignment already does. The counting loop in the constructor calls imageOf(...).dimension(dimInd). The compound assignment into the int allFrames behaves the same as before, because the old expression was also a long from dimension. readNextStack assigns curImageStack from imageOf(orgDataIter.next()).

Under the new lines, the 3, 0, 2 table goes like this. After the third call, skipSpentStacks loads the empty second image. tpos 0 is still at least frames 0 and a row remains, so it loads the third image. Now frames is 2 and tpos is 0, and the flag is true. Two more calls return the third image's planes. The last call leaves tpos at 2 with no rows, so the flag becomes false. Exactly five frames come out, matching getNoOfFrames, and redFrames ends at 5, so getIterProgress reaches 1.0 instead of passing it.

The 0, 2 table now also works. The constructor loads the empty image, and skipSpentStacks immediately moves to the second one. width and height come from that image, and hasNext is true. This is the one difference a caller can notice: when leading images are empty, getWidth and getHeight now report the first image that has a frame. For tables where every image has at least one frame, the loop body never runs more than once per exhausted image. The final assignment yields the same true or false the old pair of conditions produced. A single image of 4 frames still gives four frames and then false.

One edge stays as it is. If every image is empty, the loop runs to the last row, and the reader ends on that last empty image with the flag false. The constructor still throws only for a table with no rows at all. getIterProgress still checks frames == 0, and its comment about returning 0 while the current image has no frames stays true. Now that state can only be reached once iteration is over, or in an all-empty table. I am not touching that method, because changing its guard would change the reported progress in cases outside this task.

Comments have to follow. The file header describes readNextStack as the thing that swaps images and says the flag is updated at the end of each next call. It should instead name skipSpentStacks as the single owner of the flag and say that empty images are passed over. readNextStack's Javadoc currently says it sets nextImgAvailable. It should now say that it only replaces width, height, frames and tpos. I also give hasNext a short Javadoc stating that it is true while a frame can be read.

A test should build tables from small images with chosen extents along dimInd, such as 3, 0, 2, then 0, 2, then a single 4, then 0, 0. For each table it should count the frames returned while hasNext holds and compare that count against getNoOfFrames. It should check that getWidth and getHeight match the first non-empty image. It should also check that getIterProgress ends at 1.0 whenever allFrames is positive. The all-empty case should report hasNext false from the start, with next returning a zero-length vector.

@@ -2,9 +2,10 @@
  * Reads every image in one column of a table and hands it out one frame at a time, where a frame
  * is one plane along the chosen dimension flattened into a vector of width*height doubles. The
  * constructor first walks the whole table to total the frames, then opens a second iterator and
- * loads the first image. next copies the current plane and advances tpos, and readNextStack swaps
- * in the next row's image once the current one is used up. hasNext reports nextImgAvailable, which
- * is updated at the end of each next call.
+ * moves to the first image that has a frame. next copies the current plane and advances tpos, and
+ * skipSpentStacks swaps in following rows' images until one has a frame left or the rows run out,
+ * so images without planes along the chosen dimension are passed over. hasNext reports
+ * nextImgAvailable, which only skipSpentStacks sets.
  */
 package org.knime.neuro.preprocessing.stabiliser;
 
@@ -48,11 +49,12 @@
     	// The first pass sums each image's extent along dimInd, so getNoOfFrames and
     	// getIterProgress know the total before any frame is read.
     	for(java.util.Iterator<DataRow> iter = data.iterator();iter.hasNext();)
-    		allFrames += ((ImgPlusValue)iter.next().getCell(icIndex)).getImgPlus().dimension(dimInd);
+    		allFrames += imageOf(iter.next()).dimension(dimInd);
 		// A second iterator is needed because the first pass has exhausted the earlier one.
 		orgDataIter = data.iterator();
 		if(orgDataIter.hasNext()){
 			readNextStack();
+			skipSpentStacks();
     	}else
     		throw new IllegalArgumentException("Data is empty");
 	}
@@ -75,6 +77,10 @@
     	else
     		return(double)redFrames/(double)allFrames;
     }
+    /**
+     * True while a frame can still be read; an image without frames along dimInd never makes this
+     * true on its own.
+     */
     @Override
     public boolean hasNext() {
     	return nextImgAvailable;
@@ -102,16 +108,7 @@
 		}
     	tpos++;
     	redFrames++;
-    	// When the current image is used up, the next row's image is loaded, which resets tpos to
-    	// 0.
-    	if(tpos >= this.frames && orgDataIter.hasNext()){
-			readNextStack();
-		}
-    	// This is only true when no rows remain and the current image is spent, which ends the
-    	// iteration.
-    	if(tpos >= this.frames && !orgDataIter.hasNext()){
-    		nextImgAvailable = false;
-    	}
+    	skipSpentStacks();
     	return timeFrame;
     }
     @Override
@@ -119,19 +116,33 @@
 		
     }
     /**
-     * Width, height and frame count are replaced with the new image's values. nextImgAvailable is
-     * set here only when the image has frames and is never cleared here.
+     * Width, height and frame count are replaced with the new image's values and tpos is reset to
+     * 0. Whether a frame can be read is left to skipSpentStacks.
      */
     private void readNextStack(){
-    	this.curImageStack = ((ImgPlusValue)orgDataIter.next().getCell(icIndex))
-			.getImgPlus();
+    	this.curImageStack = imageOf(orgDataIter.next());
 		this.width = (int)curImageStack.dimension(0);
     	this.height = (int)curImageStack.dimension(1);
     	this.frames = (int)curImageStack.dimension(dimInd);
-    	if (this.frames > 0) {
-			this.nextImgAvailable = true;
-		}
     	this.tpos = 0;
+    }
+    /**
+     * Loads following rows' images while the current one has no frame left at tpos, so images
+     * with no planes along dimInd are passed over. Afterwards nextImgAvailable is true exactly
+     * when the current image still has a frame to read.
+     */
+    private void skipSpentStacks(){
+    	while(tpos >= this.frames && orgDataIter.hasNext()){
+    		readNextStack();
+    	}
+    	nextImgAvailable = tpos < this.frames;
+    }
+    /**
+     * The image held in the image column of the given row.
+     */
+    @SuppressWarnings("unchecked")
+    private Img<T> imageOf(final DataRow row){
+    	return ((ImgPlusValue)row.getCell(icIndex)).getImgPlus();
     }
 
 }
